The gate test walks one long scenario, so several paths stay unchecked. The PPT order (3) is only tried at the very end, with a user who already has a phone. Nothing shows that it is also sent to login or to phone binding first.

A user who logs in with a phone from the start is never tried, and the phone-less step never confirms that no route opens before the binding dialog is accepted.

When no dialog appears at all, the helper fails with a bare index exception instead of a readable assertion. These paths should be pinned down separately.

The test class drives `PublicFunction.toAiPage` through its gates: login, then phone binding, then the AI tips, then the chat or PPT page. Its one test moves a single user through every state in a row. First comes no user, which opens the login route. Then a user without a phone gets a `TipsDialogFragment` whose positive button opens the bind-phone route. Then the phone is set, an `AiTipsDialogFragment` appears, and accepting it opens the websocket route. Finally order 3 goes straight to the tips and then to the PPT route, because the user already has a phone by then.

That ordering leaves gaps. The class comment says order 3 passes through the same login and phone gates, but the test only reaches order 3 after both gates are satisfied. If the PPT branch skipped the login check or the phone check, every assertion here would still pass.

The same holds for a user who starts out with a phone. The only way the test reaches that state is by mutating the same bean after it has already been through the binding dialog. A fresh user with a phone is never asked to go straight to the tips.

The phone-less step has a looser check than the phone step. After the call, `shown(TipsDialogFragment.class).onPositiveButton()` runs at once, and only afterwards is `opened.get(1)` compared. A call that opened the bind-phone route directly, and also showed the dialog, would leave `opened` longer than expected. Yet it would still put the right route at index 1. The phone step guards against this with `assertEquals(2, PublicFunctionTest.opened.size())` before pressing the button. The phone-less step deserves the same check, that the size is still 1.

The helper `shown` has its own weakness, and its own comment admits it. When the fragment list is empty, `all.get(all.size() - 1)` becomes `get(-1)`, which throws `IndexOutOfBoundsException`. That reports an error rather than a failed assertion, and the trace doesn't say which dialog was expected. I want an explicit `assertFalse` on `all.isEmpty()` before the lookup, with a message that names the expected type. For example, if `toAiPage` showed nothing for a phone-less user, today the test dies on index -1. With the new check it fails with "no fragment shown, expected" followed by the `TipsDialogFragment` class name. Non-empty lists behave exactly as before. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Since several tests now need a logged-in user, I'll add a small `loggedIn(String phone)` helper. It builds a `UserInfoBean`, sets `phone` only when the argument is non-null, registers the bean through `UserInfoUtils.getInstance().setUserInfo`, and returns it.

The existing test then uses `loggedIn(null)` in place of its two lines. It keeps the returned bean so it can still assign `user.phone` later, exactly as now. Leaving `phone` untouched for null keeps the bean's default, which is what the current `new UserInfoBean()` already gives the phone-less step. I prefer this to splitting the long test apart, because the long test is the one place that shows the gates are passed in sequence against the same stored user. I add focused tests beside it rather than loosening it.

The first new test repeats the three gates for order 3, using "6200" and "PPT" as the last step already does.
- With no user, `opened` must equal just the login route, and the fragment manager must be empty.
- After `loggedIn(null)`, the size must still be 1, and accepting the `TipsDialogFragment` must append the bind-phone route.
- After `loggedIn("13911112222")`, the size must stay 2 until the `AiTipsDialogFragment` is accepted.
- The whole log must then equal login, bind-phone and the PPT route, in that order.

Comparing the whole list instead of one index also rules out an unexpected extra entry anywhere.

The second new test logs in with a phone before the first call. Order 0 must open no route, and exactly one fragment may be in the manager: the tips. Accepting it must leave `opened` equal to just the websocket route.

I count fragments rather than checking that none is a `TipsDialogFragment`. I can't assume the AI tips dialog is unrelated to that class, since it may well extend it. Starting from an empty manager, a count of one together with the type check in `shown` says the same thing without that assumption.

One edge case is the shared static `opened` list and the stored `KEY_AI_SHOW` flag. `@Before` already clears the list, wipes the login and resets the flag to false for every test, so the new tests start from the same state as the existing one and don't depend on run order. `shown` always takes the last fragment. That still holds in the new tests, because each dialog under check is the one most recently added after the looper idles, as it already is in the existing scenario.

@@ -8,6 +8,7 @@
 package com.jalvivan.libbasecoreui.baseswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -49,16 +50,30 @@
     }
 
     /**
-     * Idles the main looper so pending fragment transactions commit, then asserts that the most
-     * recently added fragment has the given type, with the actual class name as the message. An
-     * empty fragment list throws IndexOutOfBoundsException instead of failing the assertion.
+     * Idles the main looper so pending fragment transactions commit, then asserts that at least
+     * one fragment was added and that the most recently added one has the given type, with the
+     * actual class name as the message. An empty fragment list fails with the expected type's name.
      */
     private <T extends Fragment> T shown(Class<T> type) {
         ShadowLooper.idleMainLooper();
         List<Fragment> all = host.getSupportFragmentManager().getFragments();
+        assertFalse("no fragment shown, expected " + type.getName(), all.isEmpty());
         Fragment last = all.get(all.size() - 1);
         assertTrue(last.getClass().getName(), type.isInstance(last));
         return type.cast(last);
+    }
+
+    /**
+     * Logs in a fresh user with the given phone, or with no phone when it is null, and returns
+     * the bean so a test can change it later.
+     */
+    private UserInfoBean loggedIn(String phone) {
+        UserInfoBean user = new UserInfoBean();
+        if (phone != null) {
+            user.phone = phone;
+        }
+        UserInfoUtils.getInstance().setUserInfo(user);
+        return user;
     }
 
     @Test
@@ -68,9 +83,10 @@
         assertEquals(List.of("/usermodule/route/ONE_KEY_LOGIN"), PublicFunctionTest.opened);
         assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
 
-        UserInfoBean user = new UserInfoBean();
-        UserInfoUtils.getInstance().setUserInfo(user);
+        UserInfoBean user = loggedIn(null);
         PublicFunction.toAiPage("", 0, "6113", "写摘要", "", host);
+        // Without a phone the call itself opens no route; only the dialog's button does.
+        assertEquals(1, PublicFunctionTest.opened.size());
         // A logged-in user without a phone gets a TipsDialogFragment whose positive button asks
         // for the phone-binding route, the log's second entry.
         shown(TipsDialogFragment.class).onPositiveButton();
@@ -89,4 +105,37 @@
         shown(AiTipsDialogFragment.class).onPositiveButton();
         assertEquals("/home/route/GPT_PPT_ACTIVITY", PublicFunctionTest.opened.get(3));
     }
+
+    /** Order 3 passes the same login and phone gates before the tips lead to the PPT page. */
+    @Test
+    public void thePptOrderIsGatedLikeTheChat() {
+        PublicFunction.toAiPage("", 3, "6200", "PPT", "", host);
+        assertEquals(List.of("/usermodule/route/ONE_KEY_LOGIN"), PublicFunctionTest.opened);
+        assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
+
+        loggedIn(null);
+        PublicFunction.toAiPage("", 3, "6200", "PPT", "", host);
+        assertEquals(1, PublicFunctionTest.opened.size());
+        shown(TipsDialogFragment.class).onPositiveButton();
+        assertEquals("/usermodule/route/USER_BIND_PHONE", PublicFunctionTest.opened.get(1));
+
+        loggedIn("13911112222");
+        PublicFunction.toAiPage("", 3, "6200", "PPT", "", host);
+        assertEquals(2, PublicFunctionTest.opened.size());
+        shown(AiTipsDialogFragment.class).onPositiveButton();
+        assertEquals(List.of("/usermodule/route/ONE_KEY_LOGIN", "/usermodule/route/USER_BIND_PHONE",
+                "/home/route/GPT_PPT_ACTIVITY"), PublicFunctionTest.opened);
+    }
+
+    /** A user who already has a phone sees only the AI tips, and accepting them opens the chat. */
+    @Test
+    public void aUserWithAPhoneGoesStraightToTheTips() {
+        loggedIn("13911112222");
+        PublicFunction.toAiPage("", 0, "6113", "写摘要", "", host);
+        assertTrue(PublicFunctionTest.opened.isEmpty());
+        AiTipsDialogFragment tips = shown(AiTipsDialogFragment.class);
+        assertEquals(1, host.getSupportFragmentManager().getFragments().size());
+        tips.onPositiveButton();
+        assertEquals(List.of("/home/route/GPT_WEBSOCKET_ACTIVITY"), PublicFunctionTest.opened);
+    }
 }
